The salutation mapper keeps its two directions as two separate ten-case switches that have to be kept in step by hand. Nothing ties a pairing in one direction to the matching pairing in the other. If someone edits one switch and not the other, or gives one constant two partners, the mistake stays silent until a mapping goes wrong at runtime. When a constant has no mapping, the failure does not say which constant it was.

Each pairing should be written down once, and both directions should follow from it. A constant listed twice should fail as soon as the mapper loads. A failure for an unpaired constant should name that constant. Every existing mapping, null behaviour and caller must work as it does today.

Today the mapper converts in both directions with a switch statement. toDomain switches on the SalutationDTO and returns the Salutation of the same name. toDto switches on the Salutation and returns the SalutationDTO of the same name. Each switch has ten cases and a default that throws a bare NoWhenBranchMatchedException. The two switches are mirror images of each other, but only because someone typed them that way. Nothing in the code makes that symmetry hold.

That is the weakness I want to fix. The ten pairings are the whole knowledge of this class, and they are written down twice. Suppose a new salutation is added to both enums and someone adds a case to toDomain but forgets toDto. Then mapping works one way and throws on the way back. Suppose one case is mistyped so that the DTO Ms maps to the domain Mrs while the reverse switch still maps Mrs to Mrs. Then nothing fails at all, and a patient's salutation changes silently after one trip through the mapper. When the default branch is hit, the exception has no message, so whoever reads the stack trace cannot tell which constant was missing.

My plan is to declare each pairing exactly once and have both directions read from that one declaration. I will keep two EnumMaps, DOMAIN_BY_DTO and DTO_BY_DOMAIN, and fill them in a static block through a small helper, pair. The helper writes one entry into each map, so a single call sets up both directions and they cannot disagree. Before it writes anything, pair checks whether either constant already has a partner. If one does, it throws IllegalStateException, and class initialisation fails right away instead of leaving a conflicting entry in one of the maps. The maps are filled during class initialisation and never changed afterwards, so they are safely shared between threads with no further work.

I considered two other ways. The first maps by name with valueOf on the other enum, since the header comment says the names match in both directions. I decided against it. It turns a coincidence of spelling into the mapping rule itself. Renaming a constant on one side would then produce IllegalArgumentException instead of the NoWhenBranchMatchedException callers get today. It would also make it impossible to pair two constants whose names differ. The second way uses parallel arrays indexed by ordinal. That would hide the pairing in the order of declarations and break whenever either enum is reordered. An explicit table of pair calls keeps each pairing visible on one line, which is what a reviewer wants to check.

toDomain and toDto each become a lookup followed by a check for a missing entry. The missing-entry branch still throws NoWhenBranchMatchedException, so the exception type for an unpaired constant stays the same. I give it a message that names the constant, using the Kotlin constructor that takes a String. The first class is already imported from the Kotlin library, so I add no dependency. The comment on the default branch in toDomain also refers to "the domain switch in toDto". Once the switch is gone that comment is false, so I rewrite it to talk about a constant with no pairing in the table and the lookup in toDto.

Null needs care. A switch on a null enum throws NullPointerException, and the existing comment in toDomain says so. EnumMap.get(null) does not throw; it returns null, and my missing-entry branch would then report a NoWhenBranchMatchedException instead. I don't want that change, so I wrap the key in Objects.requireNonNull before the lookup. Both toDomain(null) and toDto(null) keep throwing NullPointerException, and I change the comment to say so without mentioning a switch. The null-tolerant variants go through Mapper.DefaultImpls. Those defaults probably check for null before calling mapToDomain or mapToDto, so they behave as before. I don't rely on that, since the typed methods themselves keep their NPE.

Here is a normal input. toDomain(SalutationDTO.Dr) currently reaches case Dr and returns Salutation.Dr. Under the new code, DOMAIN_BY_DTO holds Dr mapped to Salutation.Dr from pair(Salutation.Dr, SalutationDTO.Dr), so the lookup returns Salutation.Dr. toDto(Salutation.None) returns SalutationDTO.None in both versions.

Here is the failing case. Suppose a hypothetical constant Prof is added to SalutationDTO and nobody adds a pairing. toDomain(SalutationDTO.Prof) currently falls to the default and throws NoWhenBranchMatchedException with no message. Under the new code the lookup returns null, and it throws NoWhenBranchMatchedException with the message "No domain salutation is paired with Prof". Now suppose someone mistakenly writes pair(Salutation.Mrs, SalutationDTO.Ms) next to the existing pair(Salutation.Ms, SalutationDTO.Ms). The second call finds Ms already in DOMAIN_BY_DTO and throws "Salutation paired twice: Mrs / Ms" while the class initialises. In the current code the same mistake would compile and quietly map in the wrong direction.

Order of declaration matters in the new code. Java runs static initialisers in textual order. So the two map fields must come before the static block that calls pair, and pair reads fields that are already assigned by then. I put the maps and the block at the top of the class and the helper at the bottom. That keeps the public methods in their current order.

Callers stay untouched. PatientMapper passes entity.getSalutation() and Salutation.None to toDomainWithDefault, and it calls toDtoDefault on the domain salutation. AppointmentMapper calls toDomainOrNull. The Kotlin repository calls toDtoOrNull. None of these signatures change. Every valid input maps to the same constant as before, so each caller gets the same value it gets today. The Object-typed entry points keep their casts and their ClassCastException on wrong types.

A test should cover all of this. It should run every SalutationDTO constant through toDomain and back through toDto and check that the result is the same constant. It should do the same starting from every Salutation constant. It should also confirm that toDomain(null) and toDto(null) throw NullPointerException, and that toDomainWithDefault(null, Salutation.None) still returns Salutation.None. A check that every constant of both enums has a pairing would catch a forgotten entry as soon as an enum grows. That is better than waiting for the lookup to fail in production.

@@ -1,10 +1,15 @@
 /*
- * Maps the ten salutation constants one to one between the domain enum and the DTO enum, which
- * share the same names in both directions. The Object-typed entry points cast their arguments and
- * forward to the typed methods. The null-tolerant variants hand this mapper to the Mapper
- * interface's default implementations.
+ * Maps the ten salutation constants one to one between the domain enum and the DTO enum. Each
+ * pairing is declared once in a single table that both directions read, so the two directions
+ * cannot drift apart. The Object-typed entry points cast their arguments and forward to the typed
+ * methods. The null-tolerant variants hand this mapper to the Mapper interface's default
+ * implementations.
  */
 package app.data.mapper;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -15,6 +20,23 @@
 import common.Mapper;
 
 public final class SalutationMapper implements Mapper {
+    // One entry per pairing; toDomain and toDto both read these maps, filled once when the class loads.
+    private static final Map<SalutationDTO, Salutation> DOMAIN_BY_DTO = new EnumMap<>(SalutationDTO.class);
+    private static final Map<Salutation, SalutationDTO> DTO_BY_DOMAIN = new EnumMap<>(Salutation.class);
+
+    static {
+        pair(Salutation.Miss, SalutationDTO.Miss);
+        pair(Salutation.Mr, SalutationDTO.Mr);
+        pair(Salutation.Ms, SalutationDTO.Ms);
+        pair(Salutation.Mrs, SalutationDTO.Mrs);
+        pair(Salutation.Madam, SalutationDTO.Madam);
+        pair(Salutation.Dr, SalutationDTO.Dr);
+        pair(Salutation.Sir, SalutationDTO.Sir);
+        pair(Salutation.Pr, SalutationDTO.Pr);
+        pair(Salutation.Esq, SalutationDTO.Esq);
+        pair(Salutation.None, SalutationDTO.None);
+    }
+
     @Override
     public Object mapToDto(Object domainModel) {
         return toDto((Salutation) domainModel);
@@ -26,33 +48,14 @@
     }
 
     public Salutation toDomain(SalutationDTO entity) {
-        // Switching on a null entity throws NullPointerException before any case is checked.
-        switch (entity) {
-            case Miss:
-                return Salutation.Miss;
-            case Mr:
-                return Salutation.Mr;
-            case Ms:
-                return Salutation.Ms;
-            case Mrs:
-                return Salutation.Mrs;
-            case Madam:
-                return Salutation.Madam;
-            case Dr:
-                return Salutation.Dr;
-            case Sir:
-                return Salutation.Sir;
-            case Pr:
-                return Salutation.Pr;
-            case Esq:
-                return Salutation.Esq;
-            case None:
-                return Salutation.None;
-            default:
-                // This is reached only if the DTO enum holds a constant not listed above. The same
-                // applies to the domain switch in toDto.
-                throw new NoWhenBranchMatchedException();
+        // A null entity throws NullPointerException before any lookup is made.
+        Salutation domainModel = DOMAIN_BY_DTO.get(Objects.requireNonNull(entity));
+        if (domainModel == null) {
+            // This is reached only if the DTO enum holds a constant with no pairing in the table. The
+            // same applies to the domain lookup in toDto.
+            throw new NoWhenBranchMatchedException("No domain salutation is paired with " + entity);
         }
+        return domainModel;
     }
 
     // Null-tolerant variants delegate to the mapper interface's default implementations
@@ -77,30 +80,11 @@
     }
 
     public SalutationDTO toDto(Salutation domainModel) {
-        switch (domainModel) {
-            case Miss:
-                return SalutationDTO.Miss;
-            case Mr:
-                return SalutationDTO.Mr;
-            case Ms:
-                return SalutationDTO.Ms;
-            case Mrs:
-                return SalutationDTO.Mrs;
-            case Madam:
-                return SalutationDTO.Madam;
-            case Dr:
-                return SalutationDTO.Dr;
-            case Sir:
-                return SalutationDTO.Sir;
-            case Pr:
-                return SalutationDTO.Pr;
-            case Esq:
-                return SalutationDTO.Esq;
-            case None:
-                return SalutationDTO.None;
-            default:
-                throw new NoWhenBranchMatchedException();
+        SalutationDTO dto = DTO_BY_DOMAIN.get(Objects.requireNonNull(domainModel));
+        if (dto == null) {
+            throw new NoWhenBranchMatchedException("No DTO salutation is paired with " + domainModel);
         }
+        return dto;
     }
 
     public SalutationDTO toDtoOrNull(Salutation salutation) {
@@ -114,4 +98,16 @@
     public Object toDtoDefault(Object salutation) {
         return toDtoOrNull((Salutation) salutation);
     }
+
+    /**
+     * Records one pairing in both directions. Listing either constant a second time fails while the
+     * class loads, instead of leaving one direction pointing at a different partner.
+     */
+    private static void pair(Salutation domain, SalutationDTO dto) {
+        if (DOMAIN_BY_DTO.containsKey(dto) || DTO_BY_DOMAIN.containsKey(domain)) {
+            throw new IllegalStateException("Salutation paired twice: " + domain + " / " + dto);
+        }
+        DOMAIN_BY_DTO.put(dto, domain);
+        DTO_BY_DOMAIN.put(domain, dto);
+    }
 }
